The RTSP retry rows do not handle a retry count of zero. The "RTSP TCP 起播重试" row then reads "0 次", and its description still promises same-address retries spaced by the retry delay. The "RTSP 重试间隔" row also presents that delay as if it were in effect. When retries are off, the rows should say plainly that no retry happens and that the interval does not apply.

Today the row for index 26 builds its description by joining a fixed sentence with DurationFormat.format of rtspRetryDelay. That sentence says that, while on TCP/interleaved, the player retries the same address a number of times before trying RTP/UDP. The label is rtspTcpRetryCount.g() followed by " 次". The default branch draws the "RTSP 重试间隔" row with a fixed description, "TCP 起播失败后等待再拉同一地址". Neither row's description looks at the count, so the descriptions are the same whether retries happen or not. With a count of 2 the rows make sense. With a count of 0 the label reads "0 次", the description still talks about retrying and quotes an interval, and the interval row suggests a wait that never happens.

The fix is to make both rows depend on the count. This mirrors how case 10 turns special cache-time values into words ("永久不刷新", "每次刷新") instead of formatting them. In the index 26 row I read rtspTcpRetryCount.g() once into a long and use it for both strings. A count of zero or less gives the label "不重试" and a description saying that TCP is not retried on the same address and RTP/UDP is tried after the first failure. Any positive count gives exactly today's text and label. Reading once keeps the label and the description from disagreeing within one render. I use long because that both accepts the value if g() returns an int and keeps today's label text for positive counts. I use <= 0 rather than == 0 so that an odd negative value is also treated as no retry instead of printing "-1 次".

For the interval row I keep the title, the label and ValueChangeLambda code 7 unchanged, because the delay is still a real setting that the user may want to prepare before turning retries back on. Only the description gets a short note, "当前不重试，此间隔暂不生效", when the count is zero or less. I could hide the row or clear its handler instead, but that would change what the handler does and how the list is laid out, which goes beyond wording.

Two comments become false and need mending. The one above case 26 says the description always embeds rtspRetryDelay. The one in the default branch calls the delay one that case 26 "also quotes". Both will say this now happens only for a positive count. Since the default branch serves index 27, which the callers pass, and every out-of-range index, all of those get the new description too.

For example, with a count of 2 the index 26 row still shows "2 次" and the sentence with the formatted delay in parentheses, and the interval row shows its old description. With a count of 0 the index 26 row shows "不重试" with the fallback sentence and no interval, and the interval row's description gains the parenthetical note. A test should cover counts of 0, a negative value and 2 for both rows, and check that positive counts give exactly the strings produced today.

@@ -472,10 +472,17 @@
                 int changed28 = ((Number) obj3).intValue();
                 i4.j_2.e(lazyItemScope27, "$this$item");
                 if ((changed28 & 81) != 16 || !composer27.D()) {
-                    // The description embeds rtspRetryDelay, the same value the default row shows
-                    // as its label, so changing that delay alters the text of both rows; the label
-                    // appends 次 to rtspTcpRetryCount, so 2 reads 2 次.
-                    SettingsItemKt.SettingsValueItem(null, "RTSP TCP 起播重试", "仍为 TCP/interleaved 时同址重试次数，之后才尝试 RTP/UDP（" + DurationFormat.format(settingsViewModel.rtspRetryDelay.g()) + " 间隔）", settingsViewModel.rtspTcpRetryCount.g() + " 次", new ValueChangeLambda(settingsViewModel, 6), null, false, false, composer27, 48, 225);
+                    // For a positive count the description embeds rtspRetryDelay, the same value
+                    // the default row shows as its label, so changing that delay alters the text of
+                    // both rows; the label appends 次 to rtspTcpRetryCount, so 2 reads 2 次.
+                    // A count of zero or less means no same-address retry, so the label reads 不重试
+                    // and the description drops the interval.
+                    long retryCount = settingsViewModel.rtspTcpRetryCount.g();
+                    String retryDescription = retryCount <= 0
+                            ? "仍为 TCP/interleaved 时不再同址重试，首次失败即尝试 RTP/UDP"
+                            : "仍为 TCP/interleaved 时同址重试次数，之后才尝试 RTP/UDP（" + DurationFormat.format(settingsViewModel.rtspRetryDelay.g()) + " 间隔）";
+                    String retryLabel = retryCount <= 0 ? "不重试" : retryCount + " 次";
+                    SettingsItemKt.SettingsValueItem(null, "RTSP TCP 起播重试", retryDescription, retryLabel, new ValueChangeLambda(settingsViewModel, 6), null, false, false, composer27, 48, 225);
                 } else {
                     composer27.Q();
                 }
@@ -487,8 +494,13 @@
                 i4.j_2.e(lazyItemScope28, "$this$item");
                 if ((changed29 & 81) != 16 || !composer28.D()) {
                     // Reached for index 27 and for any index outside 0 to 26; ValueChangeLambda
-                    // code 7 is the handler for the delay that case 26 also quotes.
-                    SettingsItemKt.SettingsValueItem(null, "RTSP 重试间隔", "TCP 起播失败后等待再拉同一地址", DurationFormat.format(settingsViewModel.rtspRetryDelay.g()), new ValueChangeLambda(settingsViewModel, 7), null, false, false, composer28, 432, 225);
+                    // code 7 is the handler for the delay that case 26 quotes when retries are on.
+                    // With a retry count of zero or less the delay is never waited, so the
+                    // description notes that; the label and handler stay the same.
+                    String delayDescription = settingsViewModel.rtspTcpRetryCount.g() <= 0
+                            ? "TCP 起播失败后等待再拉同一地址（当前不重试，此间隔暂不生效）"
+                            : "TCP 起播失败后等待再拉同一地址";
+                    SettingsItemKt.SettingsValueItem(null, "RTSP 重试间隔", delayDescription, DurationFormat.format(settingsViewModel.rtspRetryDelay.g()), new ValueChangeLambda(settingsViewModel, 7), null, false, false, composer28, 432, 225);
                 } else {
                     composer28.Q();
                 }
